Analytics.init with enabled true prepares the Google Analytics tracker but never the Firebase instance that logEvent sends through. Unless other code happens to assign it first, the first Firebase event, such as a subscription success or a notification open, crashes the app. Enabling analytics should be enough for events to work.

logEvent returns early unless both `enabled` and the session flag are on. Past that check it calls `firebaseAnalytics.logEvent(category, bundle)` on the static field. `init` is the only place that turns `enabled` on, and when the flag is true it builds `tracker`. It never touches `firebaseAnalytics`. The field comment only says the field "must be set", which leaves it to some other code that may or may not run before the first event. For example, after `init(ctx, true, true)` with the session flag on, `trackSubscriptionSuccess()` reaches `logEvent("subscription", "success", "purchase_success", 1L)`. If nothing else has assigned the field, that throws a NullPointerException on the null reference. The same happens for `trackNotification`, `trackVideoFeed`, and the direct `logEvent("sessions", ...)` call from the player.

I want `init` to own this the same way it owns the tracker. When analytics is enabled, it should obtain the instance with `FirebaseAnalytics.getInstance(context)`, from the library the class already imports. I considered fetching the instance lazily inside `logEvent`. That would spread setup across the hot path, while `init` is already where enabled-only setup lives. I also keep any instance that was assigned earlier, so code that currently sets the field still works. Because Firebase returns a process-wide singleton, doing this on every enabled `init` call is harmless.

When `enabled` is false, nothing changes. `init` returns before touching Firebase, and `logEvent` still drops everything at its `enabled` check, so no instance is needed there. The comment above the early return should also mention that no Firebase instance is fetched, and the field's comment should say that `init` now fills it. No caller-visible signature changes. The tracker creation and the distinct-id logic stay as they are.

A test should call `init` with enabled true on a context while the field is null, then confirm the field is non-null and `trackSubscriptionSuccess()` does not throw. A second test should preassign a mock to `firebaseAnalytics`, call `init` with true, and confirm the mock is kept and receives the "subscription" event.

@@ -36,8 +36,8 @@
 	 */
 	public static Analytics instance = null;
 	/**
-	 * Read by logEvent; it must be set before any event passes the enabled and session checks
-	 * there.
+	 * Read by logEvent. init with enabled true fills it from the context unless something has
+	 * already set it, so events that pass the enabled and session checks there have an instance.
 	 */
 	public static FirebaseAnalytics firebaseAnalytics;
 	public boolean enabled = false;
@@ -60,10 +60,14 @@
 		this.enabled = enabled;
 		loggingEnabled = logEvents;
 		this.context = context;
-		// When disabled, no tracker is created and no id is stored, and later events stop at the
-		// check in logEvent.
+		// When disabled, no tracker is created, no Firebase instance is fetched and no id is
+		// stored, and later events stop at the check in logEvent.
 		if (!this.enabled) return;
 		tracker = new GAAnalytics().getTracker(GAAnalytics.TrackerName.APP_TRACKER, context);
+		// logEvent sends through this instance; keep one that was already set elsewhere.
+		if (firebaseAnalytics == null) {
+			firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		}
 		// The id is written only when none is stored, so later init calls keep the first value.
 		if (NetworkUtil.getString(context, "Mixpanel Example $distinctid") == null) {
 			String distinctId = Util.getOrCreateUuid(this.context);
